The home screen tests check tile sizes only on a 1080 px wide screen, so a layout that happened to hard-code those sizes would still pass, even though the sizes are meant to follow the screen width. The double-back exit test covers only two presses inside the two-second window. Nothing checks that presses further apart just warn again, or that the window starts over after such a press. Please add coverage for a narrower screen and for an expired back window, so that both behaviours are pinned down.

The first test launches the home screen under the class-level qualifiers, a screen 1080 wide at mdpi. It checks that each of the six tiles is 360 wide and 900, 450 or 300 tall. That proves the numbers are right for one screen but not that they come from the screen. A layout with those pixel values written in would pass just as well. The header says sizes are "derived from the screen width", and the test cannot tell derived sizes from fixed ones with a single width.

The back test has the same one-sidedness. Two presses arrive back to back, the first warns with the app_exit toast and the second finishes the activity. The other half of the rule, that a press after the two seconds have passed does not exit, is never checked. An activity that exited on any second press, whenever it came, would pass.

For the tile sizes I want a second launch at a different width. Robolectric lets a method-level @Config override the class qualifiers, so one test with "w720dp-h1280dp-mdpi" gives the second screen without touching the class. I chose 720 because every size divides cleanly at that width. A third of 720 is 240. The 1080 heights are 2.5, 1.25 and five sixths of the tile width, which gives 600, 300 and 200 at 720. So whether the activity divides the width or multiplies by a ratio, the expected values are exact integers and no rounding question comes up. At 1080 nothing changes: tiles are still expected at 360 by 900, 450 and 300. At 720 the expectation is 240 by 600, 300 and 200, where a hard-coded layout would still show 360 and fail.

With two tests checking the same table, I move the loop over the six ids into one helper. It takes the width and three heights, since the table already groups the tiles as one tall, two medium and three short. The first test then calls it with 360, 900, 450, 300. Every assertion it made before still runs with the same expected values, so nothing about that check loosens. The comment above the call still describes the 1080 case correctly and stays. The narrow test also sets HD_PublicClass.IN to 0 before starting, as every non-intro test does, so the intro does not get in the way.

For the back window I need time to pass inside the test. The activity probably compares against a stored timestamp from SystemClock or System.currentTimeMillis. Either way, Robolectric's looper clock drives both. The other possibility is a posted delayed message that resets a flag. shadowOf(Looper.getMainLooper()).idleFor with three seconds covers all of these. It advances the clock and runs anything that fell due along the way. The file already uses shadowOf on the main looper for the intro test, so this is the same tool. The TimeUnit overload only needs java.util.concurrent.TimeUnit imported.

The new back test sends one press and expects the app_exit toast and no finish. It idles three seconds, sends a second press and expects the activity still not to be finishing. Today's test, in contrast, finishes on the second press. To show the window restarts rather than closing for good, a third press right after the second must finish the activity. That separates a correct implementation from one that breaks after the first timeout. I keep the toast assertion after the second press as well. Since the text is the same as before, it mainly confirms nothing else was shown. The real discriminating checks are the isFinishing ones.

Three seconds is deliberately clear of the boundary. The present test comments describe a two-second window, but whether exactly two seconds counts as inside or outside depends on a comparison I would rather not pin from here. Testing at the edge would tie the test to < versus <=, which the task does not ask about. A second past the window is unambiguous.

Building the back KeyEvent and calling onKeyDown is written out in full twice in the existing test and would appear three more times in the new one. I add a small pressBack helper next to touch, in the same style. It creates an ACTION_DOWN event for KEYCODE_BACK and hands it to onKeyDown, and both back tests use it. The existing test's assertions and their order stay exactly as they are. Only the repeated construction moves into the helper.

The header comment lists what the class covers. I update it to mention both screen widths and the expiry of the back window, so it stays accurate. The rest of it, including the note about HD_PublicClass.IN and the intro test idling the looper, is still true and stays.

One edge case is the folder check in the first test. It creates Qin_Res06 only in that test, and the narrow test does not need it, so I leave it out there. A second is that the intro might still run in the narrow test if IN were left alone. Setting it to 0 avoids that, as in the other tests. A third is whether method-level qualifiers merge with or replace the class ones. Since I give the full width, height and density string, either way gives the intended 720 by 1280 mdpi screen. At mdpi, dp and px are still equal.

What the new tests pin down is therefore that tile width is a third of the screen at two widths, with the heights in fixed proportion to it. They also pin down that a back press more than two seconds after the previous one only warns, and that the press after that, inside its own window, exits. No existing check is dropped or weakened. The tile and back checks that were there still run with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen on a 1080 by 1920 screen at mdpi, where density 1 makes dp equal to px.
  * Covered are removal of an old resource folder at launch, tile sizes derived from the screen
- * width, press-and-release tile navigation, the double-back exit and the first-run database
- * download after the intro. The tests not about the intro set the static HD_PublicClass.IN to 0
+ * width (checked at 1080 and at 720 px), press-and-release tile navigation, the double-back exit
+ * together with the expiry of its two-second window, and the first-run database download after
+ * the intro. The tests not about the intro set the static HD_PublicClass.IN to 0
  * before starting; the intro test leaves it alone and idles the main looper instead.
  */
 package com.smart.qin;
@@ -24,6 +25,7 @@
 import com.smart.publics.HD_PublicClass;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,11 +46,29 @@
         assertFalse(old.getParentFile().exists());
         // With 1080 px of width, each tile is 360 px wide (a third of the screen) and 900, 450 or
         // 300 px tall depending on the tile.
-        int[][] sizes = {{R.id.main_anniu1, 900}, {R.id.main_anniu2, 450}, {R.id.main_anniu3, 450},
-                {R.id.main_anniu4, 300}, {R.id.main_anniu5, 300}, {R.id.main_anniu6, 300}};
+        assertTileSizes(main, 360, 900, 450, 300);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void tilesScaleWithANarrowerScreen() {
+        HD_PublicClass.IN = 0;
+        MainActivity main = start(MainActivity.class, null);
+        // With 720 px of width the same proportions give 240 px wide tiles that are 600, 300 or
+        // 200 px tall, so the sizes follow the screen instead of being fixed.
+        assertTileSizes(main, 240, 600, 300, 200);
+    }
+
+    /**
+     * Checks that all six tiles have the given width, with the first tile tall, the next two
+     * medium and the last three short.
+     */
+    private static void assertTileSizes(MainActivity main, int width, int tall, int medium, int shorter) {
+        int[][] sizes = {{R.id.main_anniu1, tall}, {R.id.main_anniu2, medium}, {R.id.main_anniu3, medium},
+                {R.id.main_anniu4, shorter}, {R.id.main_anniu5, shorter}, {R.id.main_anniu6, shorter}};
         for (int[] size : sizes) {
             ImageView tile = main.findViewById(size[0]);
-            assertEquals(360, tile.getLayoutParams().width);
+            assertEquals(width, tile.getLayoutParams().width);
             assertEquals(size[1], tile.getLayoutParams().height);
         }
     }
@@ -91,16 +111,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /**
+     * Sends a single back key press to the activity, as a key-down event.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         HD_PublicClass.IN = 0;
         MainActivity main = start(MainActivity.class, null);
         // The two presses arrive back to back, well inside the two-second window. The first only
         // warns with the app_exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(text(R.string.app_exit), lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+        HD_PublicClass.IN = 0;
+        MainActivity main = start(MainActivity.class, null);
+        pressBack(main);
+        assertEquals(text(R.string.app_exit), lastToast());
+        assertFalse(main.isFinishing());
+        // Three seconds pass, well past the window, so the second press opens a new window and
+        // warns again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        pressBack(main);
+        assertEquals(text(R.string.app_exit), lastToast());
+        assertFalse(main.isFinishing());
+        // A press right after the second one falls inside the new window and exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
